On the last page, tapping the submit button sends the whole paper at once. A stray tap, or one made just to check the last answer, ends the test: in task mode the exam is marked "Commit", and on success the result screen opens. Students should be asked to confirm before the final submit, in both modes. Cancelling should leave them on the last page with nothing sent.

When the next button is tapped on a completed page, onClick stores that page's answer in questions or supplements. It then works out curItem as the indicator's current page plus one. If curItem is still below mTotalQuestion, it moves the indicator forward. Otherwise it submits straight away: submitRandomExamResult in test mode, submitExamResult(true) in task mode. The button's label changes to INFO[0] on the last page, but that is the only warning. For a 5-question paper, a tap on page index 4 gives curItem 5, which equals mTotalQuestion, so the upload starts with no prompt. A one-question paper behaves the same way, since curItem 1 equals mTotalQuestion 1. In task mode that upload sets the state to "Commit", and a successful result opens the result screen and finishes the activity. The student has no chance to back out.

The activity already has a confirmation dialog, showRemindDialog, built on the remind_dialog layout with a cancel and a sure button. Its sure button is tied to finish(), though, and it serves the exit path in test mode. I could make it generic by passing a Runnable, but then its call site and its body would both change for a path that works today. I prefer a separate private method for the submit prompt. It uses the same layout, the same non-cancelable dialog and the same view ids. Its sure button dismisses the dialog and then calls the same two submit methods the else branch calls now, picked by isTest. The submit logic itself stays as it is, so the payloads, HTTP methods and result handling do not change. The prompt only stands in front of them.

Cancelling only dismisses the dialog. The answer for the last page has already gone into the set before the dialog appears, so nothing is lost. If the student taps submit again, the existing remove-then-add replaces that answer and the prompt shows again. If the student cancels and then leaves through back in task mode, submitExamResult(false) still saves with state "Save", and that save includes the last answer. That matches what happens on any other page. The dialog has setCancelable(false), so tapping outside it or pressing the back key does not dismiss it by accident, and only the two buttons decide. The page navigation before the last page is untouched. For curItem below mTotalQuestion, the indicator moves on exactly as before.

The comment above the curItem calculation says reaching mTotalQuestion triggers the submit. After the change it brings up the confirmation first, so that comment needs adjusting. The message is one neutral sentence asking whether to submit the paper. It makes no claims about whether answers can be changed afterwards, because that depends on the server.

A test should pin down three things. On the last completed page, tapping next shows the dialog and sends no request. Cancel keeps the pager on the same page and leaves the stored answers in place. Sure triggers submitRandomExamResult in test mode and submitExamResult(true) in task mode. An earlier page should still advance without any dialog.

@@ -255,16 +255,13 @@
                         }
                         // Moves on from the indicator's page; e.g. on page 2 of 5, curItem becomes
                         // 3, while on page 4 it becomes 5, which equals mTotalQuestion and
-                        // triggers the submit.
+                        // asks for confirmation before the submit.
                         int curItem = mIndicator.getCurrentPage() + 1;
                         if (curItem < mTotalQuestion) {
                             mIndicator.setCurrentItem(curItem);
                         } else {
-                            if (isTest) {
-                                submitRandomExamResult();
-                            } else {
-                                submitExamResult(true);
-                            }
+                            // The last answer is already stored above, so cancelling keeps it.
+                            showSubmitDialog();
                         }
                     } else {
                         Toast.makeText(WRSOperateTaskActivity.this, INFO[2], Toast.LENGTH_SHORT).show();
@@ -298,6 +295,43 @@
                 // Confirming leaves without submitting, so the test answers are discarded.
                 dialog.dismiss();
                 finish();
+            }
+        });
+
+        dialog.setView(view);
+        dialog.show();
+    }
+
+    /**
+     * Asks before the final submit. Cancelling leaves the student on the last page with nothing
+     * sent; confirming runs the same submit as before for the current mode.
+     */
+    private void showSubmitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        View view = LayoutInflater.from(WRSOperateTaskActivity.this).inflate(R.layout.remind_dialog, null);
+        TextView dialog_content = (TextView) view.findViewById(R.id.dialog_content);
+        TextView dialog_cancle = (TextView) view.findViewById(R.id.dialog_cancle);
+        TextView dialog_sure = (TextView) view.findViewById(R.id.dialog_sure);
+        dialog_content.setText("确定提交本套试题吗？");
+        dialog_cancle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog_sure.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (isTest) {
+                    submitRandomExamResult();
+                } else {
+                    submitExamResult(true);
+                }
             }
         });
 
